GWDialog takes a point on screen and picks its opening animation from the part of the screen that point lies in, but the window itself does not follow: it always comes to rest wherever its own gravity puts it. A dialog opened from a button near the bottom right can slide in from there and still settle elsewhere. Callers should be able to ask for the window to rest in the same part of the screen as the point. This must be opt-in, reversible on the same dialog, and leave existing dialogs exactly where they appear today.

The class comment describes a dialog whose window animation follows a point on screen, by left and right halves and by top, middle and bottom thirds. The point stops mattering once the animation is chosen. When windowDeploy fills in the layout params it writes a height and a width and hands them back to the window, and gravity is not touched there. So the resting place comes from whatever gravity the window already has, which for a plain dialog is probably the centre.

Take a 1080×1920 screen, the point (800, 1500) and a window of 810 by 810. Under the present lines the params get height 810 and width 810, and the gravity is the same as before the call. For the point (100, 700) the height, width and gravity come out identical. Two buttons at opposite sides of the screen therefore open a dialog in the same spot, which weakens the link between button and dialog that the animation is there to suggest.

I want the placement to use the same coarse grid as the animation, and gravity is the natural fit: half of the screen gives left or right, third gives top, vertical centre or bottom. The other route would be to write the point into the x and y offsets of the params. That needs clamping so the window does not run off the screen, and clamping needs a pixel size. The comment just above the params says MATCH_PARENT can be passed as well as pixel sizes, so the width and height are not always usable in arithmetic. Gravity leaves that to the window manager and works for both.

It has to be a switch that starts off. STBPanelActivity calls showDialog with a location and a square of three quarters of the screen width, and that dialog must not jump to a side because the class learned something new. I prefer a setter to another parameter on showDialog, because windowDeploy is public too and both would need a second signature. With a setter, showDialog needs no change at all, since it already calls windowDeploy before show.

The switch also has to be reversible, and this is the part that is easy to get wrong. If windowDeploy simply skipped gravity while the switch is off, a dialog shown once at the bottom right and then switched back would stay at the bottom right, because the earlier gravity is still in the window's attributes. So I record the window's gravity when the switch goes on and give it back when it goes off. Setting the same value twice must do nothing; otherwise a second call with true would record the corner from the last display as if it were the window's own gravity.

With the switch on, the first example changes as follows. 800 is above 540, so the horizontal part is right; 1500 is above 1280, so the vertical part is bottom, and the 810 by 810 window rests in the lower right corner. For (100, 700), 100 is not above 540, and 700 is above 640 but not above 1280, so the window sits at the left edge, centred vertically. With the switch off, both points leave gravity alone as they do now.

Points that lie nowhere on the grid need an answer too. A negative x, an x beyond the width, a y of 0 or less or a y beyond the height gets the recorded gravity, not a guessed corner. So (800, 0) on that screen puts the window back where it would rest without following. Returning the recorded value also matters on reuse: a dialog that was last at the bottom right must not stay there because the next point happens to be off the screen. An x of exactly half the width counts as left.

The bounds use mWidth and mHeight, which are read at construction, so placement shares the limitation that a later change in screen size is not seen. I leave that alone; animation and placement should at least work from the same numbers. One more consequence is that a gravity the caller sets by hand while following is on gets overwritten at the next windowDeploy, which is what the option asks for.

A test should pin down the six parts of the grid, the values on each boundary such as y of 640 and 1280 on a height of 1920, and the off-screen points. It should also check that gravity is untouched when the switch was never used, and that on, show, off brings back the first gravity, including after two calls with true. The class comment gets a sentence about the option, since it lists what windowDeploy sets.

@@ -3,13 +3,15 @@
  * left and right halves and top, middle and bottom thirds. windowDeploy sets the animation, a
  * transparent background and the window size. showDialog runs windowDeploy before show, so these
  * settings are in place for the first display. The screen size is read from ScreenUtil once, when
- * the dialog is created.
+ * the dialog is created. With setFollowPoint turned on, windowDeploy also places the window in the
+ * part of the screen that the point lies in.
  */
 package com.ixnezo.utils.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,15 @@
 	 */
 	private int mWidth = ScreenUtil.getScreenWidth();
 	private int mHeight = ScreenUtil.getScreenHeight();
+	/**
+	 * Off by default, so the window rests where its own gravity puts it.
+	 */
+	private boolean mFollowPoint = false;
+	/**
+	 * The window's gravity from just before mFollowPoint was turned on. Used for points outside the
+	 * screen, and given back to the window when mFollowPoint is turned off.
+	 */
+	private int mOwnGravity = Gravity.CENTER;
 	
 	public GWDialog(Context context,int theme) {
 		super(context, theme);
@@ -34,6 +45,45 @@
 
 	public GWDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether the window rests in the part of the screen that the point lies in. Turning it
+	 * on takes effect at the next showDialog or windowDeploy, turning it off restores the gravity
+	 * that the window had before.
+	 */
+	public void setFollowPoint(boolean followPoint){
+		if(followPoint==mFollowPoint)
+		{
+			return;
+		}
+		if(followPoint)
+		{
+			mOwnGravity = getWindow().getAttributes().gravity;
+		}
+		else
+		{
+			getWindow().setGravity(mOwnGravity);
+		}
+		mFollowPoint = followPoint;
+	}
+	
+	private int gravityFor(int xPosition,int yPosition){
+		if(xPosition<0||xPosition>mWidth||yPosition<=0||yPosition>mHeight)
+		{
+			return mOwnGravity;
+		}
+		int horizontal = xPosition>mWidth/2 ? Gravity.RIGHT : Gravity.LEFT;
+		int vertical = Gravity.TOP;
+		if(yPosition>mHeight*2/3)
+		{
+			vertical = Gravity.BOTTOM;
+		}
+		else if(yPosition>mHeight/3)
+		{
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal|vertical;
 	}
 	
 	public void showDialog(int xPosition,int yPosition, int width,int height){
@@ -78,6 +128,10 @@
     	WindowManager.LayoutParams wl = window.getAttributes();
     	wl.height = height;
     	wl.width = width;
+    	if(mFollowPoint)
+    	{
+    		wl.gravity = gravityFor(xPosition, yPosition);
+    	}
         window.setAttributes(wl);
 	}
 }
